Scripts can turn a screen position into a world position through screenXToWorldX and screenYToWorldY, but there is no way back. The drawing commands take screen coordinates, while NPCs and effects are placed in world coordinates, so a script that wants to draw text or a line over something in the world has to rebuild the camera offset itself. getSystem also answers 0 for anything beyond width and height. Scripts should be able to convert world coordinates to screen coordinates, ask whether a world point is currently visible, and read the camera's world origin through getSystem ids 2 and 3.

The handler gives scripts one direction of camera conversion. Command 10 reads a screen X and returns Actor.world.getViewport().fromScreenX(screenX), and command 11 does the same for Y through fromScreenY. Both read through the viewport of the current world, so the answer follows the camera. Nothing converts the other way, and that matters because of how the remaining commands split. drawLine (6) and drawString (8) draw on BaseCanvas.currentGraphics at the screen coordinates they are given. createNpc (21) and createStaticEffect (36) take x and y that are probably world positions, since they go into the scene through PacketBuilder. A script that places an NPC and then wants to draw a label above it has the world position and needs the screen position.

Today the script has to work that out itself. It can call screenXToWorldX(0) to learn where the left edge of the screen sits in the world, subtract that from its world X, and repeat for Y. That works, but every script that overlays anything on the world repeats the same arithmetic. A visibility test is worse: it also needs the screen size from getSystem, four comparisons, and a careful choice of inclusive and exclusive bounds. These are the handler's own concerns, because it already owns the viewport access and the screen size lookup.

getSystem (7) is the other thin spot. Its inner switch answers paramId 0 with ScreenSize.screenWidth and 1 with ScreenSize.screenHeight. Any other id falls through with result still 0, as its comment says. The camera's position is the next thing a script wants to query in the same way, and ids 2 and 3 currently return 0, so a script cannot distinguish that from a camera sitting at the world origin.

I plan three new script commands and two new getSystem ids. worldXToScreenX and worldYToScreenY take one world coordinate each and return the matching screen coordinate. isOnScreen takes a world X and Y and returns 1 when that point falls inside the screen and 0 otherwise. getSystem with paramId 2 returns the world X at screen X 0, and with paramId 3 the world Y at screen Y 0.

The conversion rests on one assumption about the viewport. I only have fromScreenX and fromScreenY to work with, since those are the viewport calls the handler already makes. If the viewport maps screen to world by a plain offset, with no scaling, then fromScreenX(0) is the offset and the inverse is worldX minus fromScreenX(0). That is probably how a scrolling 2D camera behaves here, and it is the same arithmetic a script would do today by hand. I will state the assumption in the comment on the helpers, so anyone who later adds zoom to the viewport knows these need revisiting. I considered sampling fromScreenX at two points to estimate a scale factor, but with integer coordinates that buys little and makes the result harder to reason about. I would rather state the assumption than half-support a scale that does not exist.

The arithmetic lives in two small private methods, worldToScreenX and worldToScreenY, plus isWorldPointOnScreen, placed next to getCommandId before executeCommand. The switch cases stay as short as the existing ones: read params, call, setReturnInt. The getSystem branches call fromScreenX(0) and fromScreenY(0) directly, because they return the offset itself rather than a converted value. Keeping the helpers private means nothing outside the handler starts to depend on the assumption.

For the ids, the registration block uses 1 to 16, 21 to 55, 70 and 100. 56, 57 and 58 are free and sit right after the last movie command, so registerCommand's duplicate-id check has nothing to trip on. The names worldXToScreenX, worldYToScreenY and isOnScreen uppercase to keys that do not collide with any existing name, so the duplicate-name check passes as well. They mirror screenXToWorldX and screenYToWorldY in spelling, and a script author can guess one pair from the other. Because getCommandId looks names up exactly as passed, these resolve only in their uppercased form, as every other command does. I am not changing that here.

For visibility, the bounds follow the usual pixel convention. A screen X counts as visible when it is at least 0 and strictly less than ScreenSize.screenWidth, and the same for Y against screenHeight. A point exactly at screenWidth is one pixel past the right edge, so it is off screen. isOnScreen returns an int rather than a boolean because setReturnInt is the only return channel. This also matches how the handler already turns script ints into booleans, where 0 is false and anything else is true.

Here is an example. Suppose the camera has scrolled so that fromScreenX(0) is 320 and fromScreenY(0) is 0, on a 240 by 320 screen. Under the present code, getSystem(2) returns 0, and worldXToScreenX does not resolve, so getCommandId gives -1 for it. Under the new code, getSystem(2) returns 320 and getSystem(3) returns 0. worldXToScreenX(400) returns 80, and screenXToWorldX(80) still returns 400, so the two directions round-trip. isOnScreen(400, 50) returns 1. isOnScreen(560, 50) converts X to 240, which is not less than 240, so it returns 0. isOnScreen(300, 50) converts X to -20 and also returns 0.

A second case is worth pinning down: the camera at the world origin. There fromScreenX(0) and fromScreenY(0) are both 0, the conversions return their input unchanged, and getSystem(2) and getSystem(3) return 0. That is now a true answer rather than the fall-through default.

On failure behaviour: every new path goes through Actor.world.getViewport(), just as cases 10 and 11 do. If a script calls them with no world loaded, they fail the same way screenXToWorldX already would. I am not adding a special guard for that here, because it would make the new commands behave differently from their existing counterparts. getSystem ids 0 and 1 keep their current answers, and any id beyond 3 still returns 0. Commands that existed before behave exactly as they do now, apart from getSystem ids 2 and 3.

Some comments need mending. The getSystem comment says any id other than 0 and 1 falls through with 0, which becomes false. The file header describes the non-packet commands as drawing, sleeping and reading the screen or camera, and I will widen it to cover converting through the camera. The comment on case 10 should mention its new inverse, so anyone changing one conversion sees the other.

A test should pin down several things. Registration of ids 56, 57 and 58 succeeds, and getCommandId("WORLDXTOSCREENX") returns 56. With a viewport offset of (320, 0), worldXToScreenX(400) gives 80 and round-trips through screenXToWorldX. The visibility edges need checking: a screen X of 0 and of screenWidth - 1 are visible, and screenWidth and -1 are not. getSystem(2) and getSystem(3) should equal screenXToWorldX(0) and screenYToWorldY(0) for the same camera. getSystem(4) should still return 0.

@@ -5,7 +5,8 @@
  * getCommandId and later call executeCommand with that id. executeCommand reads arguments by
  * position from the VM and hands results back through setReturnInt. Most ids forward their
  * arguments to the PacketBuilder singleton, between startPacket (beginScript) and commit
- * (overScript); the rest draw, sleep, read the screen or camera, or touch player records directly.
+ * (overScript); the rest draw, sleep, read the screen or camera, convert between screen and world
+ * coordinates through the camera, or touch player records directly.
  */
 package net;
 
@@ -137,6 +138,11 @@
             
             registerCommand("movieSpxTextEffect", 55);//int spxid int effectId inr p
 
+            registerCommand("worldXToScreenX", 56); // int - worldXToScreenX(worldX); // camera
+                                                    // world to screen
+            registerCommand("worldYToScreenY", 57); // 同上
+            registerCommand("isOnScreen", 58); // int - isOnScreen(worldX, worldY); // 1 visible, 0 not
+
             registerCommand("trigTrap", 70);//int r, int c
             
             registerCommand("putStack", 100);//int stExpr
@@ -181,6 +187,32 @@
                 return lastCommandId.intValue();
         }
         return -1;
+    }
+
+    /**
+     * Inverse of the viewport's fromScreenX. It assumes the viewport maps screen to world by a
+     * plain offset with no scaling, so the offset is the world X at screen X 0.
+     */
+    private int worldToScreenX(int worldX) {
+        return worldX - Actor.world.getViewport().fromScreenX(0);
+    }
+
+    /**
+     * Same as worldToScreenX, on the vertical axis.
+     */
+    private int worldToScreenY(int worldY) {
+        return worldY - Actor.world.getViewport().fromScreenY(0);
+    }
+
+    /**
+     * True when the world point lands inside the screen: screen X from 0 up to but not including
+     * the screen width, and screen Y from 0 up to but not including the screen height.
+     */
+    private boolean isWorldPointOnScreen(int worldX, int worldY) {
+        int screenX = worldToScreenX(worldX);
+        int screenY = worldToScreenY(worldY);
+        return screenX >= 0 && screenX < ScreenSize.screenWidth
+                && screenY >= 0 && screenY < ScreenSize.screenHeight;
     }
 
     /**
@@ -242,8 +274,9 @@
         case 7: { // int getSystem()
             int paramId = host.getParamInt(0);
             int result = 0;
-            // Param 0 returns the screen width, 1 the screen height, and any other id falls
-            // through with result still 0.
+            // Param 0 returns the screen width, 1 the screen height, 2 the world X at the left
+            // edge of the screen, 3 the world Y at its top edge, and any other id falls through
+            // with result still 0.
             switch (paramId) {
             case 0:
                 result = ScreenSize.screenWidth;
@@ -251,6 +284,12 @@
             case 1:
                 result = ScreenSize.screenHeight;
                 break;
+            case 2:
+                result = Actor.world.getViewport().fromScreenX(0);
+                break;
+            case 3:
+                result = Actor.world.getViewport().fromScreenY(0);
+                break;
             }
             host.setReturnInt(result);
             break;
@@ -273,7 +312,7 @@
         case 10: {
             int screenX = host.getParamInt(0);
             // Converts through the viewport of the current world, so the same screen X yields a
-            // different world X once the camera has moved.
+            // different world X once the camera has moved. worldXToScreenX (56) is the inverse.
             int worldX = Actor.world.getViewport().fromScreenX(screenX);
             host.setReturnInt(worldX);
             break;
@@ -648,6 +687,25 @@
         
         
         
+        case 56: { // int worldXToScreenX(int worldX)
+            int worldX = host.getParamInt(0);
+            // Inverse of case 10, through the same viewport of the current world.
+            host.setReturnInt(worldToScreenX(worldX));
+            break;
+        }
+        case 57: { // int worldYToScreenY(int worldY)
+            int worldY = host.getParamInt(0);
+            // Same conversion as case 56, on the vertical axis.
+            host.setReturnInt(worldToScreenY(worldY));
+            break;
+        }
+        case 58: { // int isOnScreen(int worldX, int worldY)
+            int worldX = host.getParamInt(0);
+            int worldY = host.getParamInt(1);
+            // Returns 1 when the world point is inside the screen and 0 otherwise.
+            host.setReturnInt(isWorldPointOnScreen(worldX, worldY) ? 1 : 0);
+            break;
+        }
         case 70: //触发地图陷阱
         {
         	int r = host.getParamInt(0);
